Search results arrive in pages, but a shown result list can only say whether more pages exist. It cannot say that the next page is being fetched right now, or that fetching it failed. The only loading and error states carry no items, so using them for paging would blank a list the user is reading. Let a result state also express those two situations while keeping its items, and tell a screen whether asking for the next page makes sense. A list with no further pages must never report either. Such states must compare as different and be distinguishable in their text form. Existing ways of creating and copying results must behave as today.

The results state holds three things: the items, the keyword and hasMore. That is enough to draw a list and to decide whether a further page exists, but it says nothing about what is happening to that page. A screen that has reached the bottom of the list with hasMore true cannot tell whether a fetch is under way, whether one has just failed, or whether nobody has asked yet.

The hierarchy does have Loading and Error, but the header comment says plainly that they carry no data and are used through shared instances. They describe the search as a whole. If the holder of the state switches to Loading while page two is on its way, the items of page one are gone from the state, and with them probably from the screen. The same goes for Error: a failed second page would cost the user a perfectly good first page.

So the missing information belongs inside Results, next to hasMore. I give it a small enum, NextPage, with IDLE, LOADING and FAILED. I consider two booleans, one for loading and one for failure, but they allow a fourth combination that means nothing. An enum makes the three situations exclusive without a rule that someone has to remember.

Another route is a sixth state class, something like results that are loading more. I reject that because any code that tests for Results would stop matching while a page is in flight, and the items, keyword and hasMore would have to be repeated there. With a field on Results, a type check keeps succeeding and a screen that ignores the new information simply draws the list as before.

Compatibility mostly comes down to the constructor. The view model builds its state as new SearchUiState.Results(buildItems(), session.keyword, session.hasMore), so the three-argument form has to stay. It now delegates to a four-argument one with NextPage.IDLE. This default also happens to be the right behaviour for paging: when a page has arrived and a fresh Results is built from the longer item list, the loading mark goes away by itself. The null checks for items and keyword run in the same order inside the delegate.

There is one contradictory combination left, which is hasMore false together with LOADING or FAILED. If there is no next page, it can neither be loading nor have failed. I could throw, but a caller that copies a loading state with hasMore set to false is doing something reasonable, namely noting that the end has been reached. So the constructor settles it: with hasMore false the stored value is always IDLE. Because every instance goes through that constructor, a footer can trust the value without checking hasMore as well.

For copy I have to choose between resetting the status and keeping it. A copy should change what it is given and leave the rest alone, so it passes the current nextPage along. For states made the present way that value is IDLE, so existing copies come out the same. The comment on copyDefaults says that it yields a call to copy, so it inherits this, and I say so there. I do not give the mask a further bit, since its parameter list has no slot for a status and callers pass those parameters by position.

To move between statuses I want one method, withNextPage, that takes the target status and keeps the other three values. The view model will probably call it with LOADING when it asks for a page and with FAILED when that request goes wrong. Wiring that up is separate work. Until it happens, every state made with three arguments stays IDLE and nothing on screen differs.

For reading, there is a getter for the status and two plain questions, isLoadingNextPage and isNextPageFailed, which suit a footer view. The third question, canLoadNextPage, is the one a scroll listener needs: hasMore is true and no fetch is in flight. FAILED deliberately counts as loadable, because otherwise a single failed request would end paging for that search. Whether a retry happens on scroll or only on a tap remains for the screen to decide, and isNextPageFailed lets it make that distinction.

Equality has to take the status into account. Today the last step of equals is hasMore == results.hasMore. If I left it there, a state that is loading page two would equal the idle one before it, and any observer that skips equal values would never show the spinner. The comparison therefore also requires the same nextPage, and identity is enough for enum constants.

The comment in hashCode says that it must change together with equals, so it does. I use the ordinal rather than the enum's own hashCode, since the latter is identity based and can differ from one run to the next. Doubling the ordinal keeps it clear of the 1 that hasMore contributes. For IDLE the extra term is 0, so hashes of states made the present way are exactly what they are now.

Take one list with keyword "budget" and hasMore true, and call the result of HashUtils.combine for it h. At present the hash is h + 1, and there is no way to express that page two is loading. With the new lines the three-argument state still gives h + 1, withNextPage(NextPage.LOADING) gives h + 3 and FAILED gives h + 5. The three are pairwise unequal, and canLoadNextPage answers true, false and true. Take the same list with hasMore false: asking for LOADING gives a state that is IDLE, hashes to h, equals the plain one and answers false to canLoadNextPage.

The text form follows the same idea of leaving the ordinary case alone. When the status is IDLE, nothing extra is appended and the text runs from the keyword straight to hasMore as it does now. Otherwise a nextPage part appears between them, so the loading example reads "keyword=budget, nextPage=LOADING, hasMore=" up to the flag. Putting it before hasMore lets the closing call to StringBuilders.finish stay untouched, as that call takes the flag and the closing bracket.

A test should pin down that the three-argument constructor yields IDLE, that withNextPage keeps the very same items list, keyword and hasMore, and that copy carries LOADING over. It should also check that copying a loading state with hasMore false yields IDLE, that states differing only in status are unequal, and that canLoadNextPage is false while loading yet true after a failure. A check that the text of an idle state contains no nextPage part would guard the unchanged output, and a null status should be refused just as a null keyword is.

@@ -1,6 +1,7 @@
 /*
  * Models search result UI states as a small hierarchy. Results carries the matched items, the
- * keyword that produced them and a hasMore flag. Empty, Loading, Error and Idle carry no data and
+ * keyword that produced them, a hasMore flag and how fetching the next page stands, so that the
+ * items can stay on screen meanwhile. Empty, Loading, Error and Idle carry no data and
  * are used through their shared static instances. Only Results defines value equality; the others
  * compare by identity. A check against a separately constructed Empty, Loading or Error therefore
  * fails even though the type matches.
@@ -22,28 +23,54 @@
     public SearchUiState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * How fetching the page after the items of a Results stands. Loading and Error describe the
+     * search as a whole; these values describe only the next page.
+     */
+    public enum NextPage {
+        /** No fetch is running and the last one, if any, did not fail. */
+        IDLE,
+        /** The next page is being fetched. */
+        LOADING,
+        /** The last attempt to fetch the next page failed; it may be tried again. */
+        FAILED
+    }
+
     public static final class Results extends SearchUiState {
         public final List<MinutesItem> items;
         public final String keyword;
         public final boolean hasMore;
+        /** Always IDLE when hasMore is false. */
+        public final NextPage nextPage;
 
         /**
          * Throws on a null items list or keyword. The list reference is stored as given, not
          * copied, so later changes to that list show through this state.
          */
         public Results(List<MinutesItem> items, String keyword, boolean hasMore) {
+            this(items, keyword, hasMore, NextPage.IDLE);
+        }
+
+        /**
+         * As above, with the status of the next page, which must not be null. Without a next page
+         * there is nothing to load or to fail, so a false hasMore always stores IDLE.
+         */
+        public Results(List<MinutesItem> items, String keyword, boolean hasMore, NextPage nextPage) {
             super(null);
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(keyword, "keyword");
+            Intrinsics.checkNotNullParameter(nextPage, "nextPage");
             this.items = items;
             this.keyword = keyword;
             this.hasMore = hasMore;
+            this.nextPage = hasMore ? nextPage : NextPage.IDLE;
         }
 
         /**
          * Each set bit in mask keeps the current field instead of the argument: 1 keeps items, 2
          * keeps keyword, 4 keeps hasMore. For example, mask 6 with a new list yields copy(newList,
-         * results.keyword, results.hasMore). The last parameter is ignored.
+         * results.keyword, results.hasMore). The last parameter is ignored. No bit stands for
+         * nextPage: it is carried over as copy does.
          */
         public static Results copyDefaults(Results results, List list, String keyword, boolean hasMore, int mask, Object unused) {
             if ((mask & 1) != 0) {
@@ -70,10 +97,39 @@
             return hasMore;
         }
 
+        /** Carries nextPage over from this state, unless hasMore is false, which makes it IDLE. */
         public final Results copy(List<MinutesItem> items, String keyword, boolean hasMore) {
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(keyword, "keyword");
-            return new Results(items, keyword, hasMore);
+            return new Results(items, keyword, hasMore, nextPage);
+        }
+
+        /**
+         * Returns a state with the same items, keyword and hasMore and the given status of the
+         * next page. When hasMore is false the status stays IDLE whatever is given.
+         */
+        public final Results withNextPage(NextPage nextPage) {
+            return new Results(items, keyword, hasMore, nextPage);
+        }
+
+        public final NextPage getNextPage() {
+            return nextPage;
+        }
+
+        public final boolean isLoadingNextPage() {
+            return nextPage == NextPage.LOADING;
+        }
+
+        public final boolean isNextPageFailed() {
+            return nextPage == NextPage.FAILED;
+        }
+
+        /**
+         * True when there is a next page and it is not being fetched already. A failed fetch does
+         * not rule out another attempt.
+         */
+        public final boolean canLoadNextPage() {
+            return hasMore && nextPage != NextPage.LOADING;
         }
 
         public final boolean getHasMore() {
@@ -90,9 +146,11 @@
 
         @Override
         public int hashCode() {
-            // Uses the same three fields that equals compares, so the two methods must change
-            // together. A true hasMore adds 1 to the combined value.
-            return HashUtils.combine(keyword, items.hashCode() * 31, 31) + (hasMore ? 1 : 0);
+            // Uses the same four fields that equals compares, so the two methods must change
+            // together. A true hasMore adds 1 to the combined value, nextPage adds 0, 2 or 4. The
+            // ordinal is used because the hashCode of an enum constant can differ between runs.
+            return HashUtils.combine(keyword, items.hashCode() * 31, 31) + (hasMore ? 1 : 0)
+                    + nextPage.ordinal() * 2;
         }
 
         @Override
@@ -103,6 +161,11 @@
             sb.append(items);
             sb.append(", keyword=");
             sb.append(keyword);
+            // Only a page that is loading or has failed is worth mentioning.
+            if (nextPage != NextPage.IDLE) {
+                sb.append(", nextPage=");
+                sb.append(nextPage);
+            }
             sb.append(", hasMore=");
             return StringBuilders.finish(sb, hasMore, ')');
         }
@@ -124,7 +187,9 @@
             if (!Intrinsics.areEqual(keyword, results.keyword)) {
                 return false;
             }
-            return hasMore == results.hasMore;
+            // States that differ only in nextPage must be unequal, or an observer that skips equal
+            // values would miss the start or the failure of a fetch.
+            return hasMore == results.hasMore && nextPage == results.nextPage;
         }
 
     }
